A new surface's first size change always arrives before drawing is enabled, so the surface is never cleared when it first appears. Instead the can-draw assert in clear() fires on this normal sequence. The first non-empty surface should be cleared once drawing becomes allowed, and empty sizes should be skipped.

Today surfaceChanged stores the width and height and calls clear() straight away. clear() begins with AdbAssert.isTrue(this.mCanDraw). mCanDraw is only set by the runnable that surfaceCreated posts to the UI thread, and the surface callbacks themselves run on the UI thread. So that runnable cannot run before the first surfaceChanged. In the ordinary create-then-change sequence, clear() therefore sees mCanDraw false, probably reports an assertion failure, and returns. Nothing clears the surface afterwards. The existing comment says clear() returns early before the enable runnable has run, but no code makes up for that skipped clear.

One option is to set mCanDraw directly in surfaceCreated. That would undo the deliberate post-and-recheck design described in the comments there. I keep the post. I make the enable runnable responsible for the clear that was skipped: after it sets mCanDraw under the view lock, it calls clear() if surfaceChanged has already recorded a non-empty size. clear() is synchronized on the same object, so calling it inside the runnable's synchronized block just re-enters the lock. surfaceChanged now calls clear() only when mCanDraw is already true, so the assert no longer fires in the normal ordering.

Sizes are the main edge case. A size left over from an earlier surface must not make the runnable clear a new surface that has not reported its own size yet. So surfaceCreated resets mSurfaceWidth and mSurfaceHeight to 0. A width or height of 0 or less means there is nothing to clear, so surfaceChanged skips it, and the runnable's check uses the same rule. A runnable that finds mDestroyed true still leaves mCanDraw false and clears nothing.

Example: surfaceCreated followed by surfaceChanged(format, 1080, 1920). Today the assert fires and the surface stays uncleared. With the new code, surfaceChanged returns quietly, and the runnable then enables drawing and clears the 1080×1920 surface. A later surfaceChanged(format, 720, 1280) clears immediately, just as it does now. A test should cover that ordering, a surfaceDestroyed that lands before the runnable runs (no clear and mCanDraw stays false), and a zero-height change (no clear).

@@ -75,8 +75,12 @@
             StringsKt__AppendableKt.trace$1();
             this.mSurfaceWidth = width;
             this.mSurfaceHeight = height;
-            // This clears only once the enable runnable posted from surfaceCreated has run; before
-            // that, clear returns early.
+            // Before the enable runnable posted from surfaceCreated has run, drawing is not allowed
+            // yet; that runnable clears the surface itself once it enables drawing. An empty size
+            // has nothing to clear.
+            if (!this.mCanDraw || width <= 0 || height <= 0) {
+                return;
+            }
             clear();
         }
 
@@ -84,15 +88,22 @@
         public final synchronized void surfaceCreated(SurfaceHolder surfaceHolder) {
             StringsKt__AppendableKt.trace$1();
             this.mDestroyed = false;
+            // A new surface has no known size until surfaceChanged reports one.
+            this.mSurfaceWidth = 0;
+            this.mSurfaceHeight = 0;
             // Drawing is enabled through a post rather than set here, so it takes effect only
             // after this callback returns. The runnable rechecks mDestroyed under the view lock,
-            // so a surfaceDestroyed arriving in between leaves mCanDraw false.
+            // so a surfaceDestroyed arriving in between leaves mCanDraw false. If surfaceChanged
+            // reported a non-empty size in the meantime, the runnable clears the surface then.
             Runnable enableDrawing = new Runnable() {
                 @Override
                 public final void run() {
                     synchronized (CustomSurfaceView.this) {
                         if (!CustomSurfaceView.this.mDestroyed) {
                             CustomSurfaceView.this.mCanDraw = true;
+                            if (CustomSurfaceView.this.mSurfaceWidth > 0 && CustomSurfaceView.this.mSurfaceHeight > 0) {
+                                CustomSurfaceView.this.clear();
+                            }
                             return;
                         }
                     }
